The booking page always lands on its first category tab. A screen that sends the user there for a particular category cannot ask for it, and every refresh throws the user back to the first tab, whichever one they were reading. Let callers pass an optional int extra, selectedVipType, holding the category code to open on. Whatever category is selected should also stay selected after a refresh and after the activity is recreated, even if its position in the list has moved. When the code is absent or unknown, the first tab opens as today.

Every successful load builds the fragments, the titles and the adapter anew, and then calls nsp_viewPager.setCurrentItem(0). That literal zero is the whole problem. It is reasonable on the first load when nobody has expressed a preference, but the same lines run on each refresh, so a user reading the third category and refreshing is returned to the first. The styling loop repeats the assumption with its i == 0 test.

There is also no way in from outside. initView takes buyBigVip and cardType from the intent extras and nothing that says which category to show. QACouponsActivity starts this screen with an explicit intent, and an entry point like that may well know which category the user came for, but today it has no means of saying so.

Both gaps come from one missing piece: the activity has no notion of a selected category. If it holds one, the intent can seed it, the pager can update it, and each rebuild can consult it. So I want a single field for the selection, and I want the opening tab and the tab after a refresh to come out of the same lookup instead of two separate rules.

The field should hold the category code and not the tab position. The list is fetched again on each refresh, and nothing in this class promises that it comes back in the same order or with the same length. Simply reading getCurrentItem() before the rebuild and restoring that number would be shorter, but it would quietly show a different category whenever an entry ahead of the selected one appears or disappears. A caller also has no sensible way to know positions, while a code means something to it.

To translate between the two I keep a third parallel list, typeCodes, beside fragmentList and title. It is created with them and filled in the same loop, so index i means the same category in all three. I could dig the code back out of each fragment's arguments, but that makes the activity read its own state through a Bundle key, and a plain list is easier to follow.

The selection is an Integer, with null meaning that no one has asked for anything yet. I prefer that to a reserved number such as 0 or -1, because I have no grounds here for saying that those can never be real category codes. It also makes the lookup simple: indexOf with null finds nothing, just as it does for an unknown code, and both cases fall back to index 0. That is exactly where the pager opens at present, so an intent without the new extra behaves as before on the first load.

Take a list with codes 1, 3 and 5 and an intent carrying selectedVipType 3. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the tab for code 1 gets c_212121 at the large size. Under the new lines the lookup gives index 1, the pager goes there, and the tab for code 3 gets the selected styling while the tabs for 1 and 5 get the other colour and size.

Now suppose the user moves on to code 5, at index 2, and a refresh returns only 1 and 5. Today the page jumps to code 1. With the code remembered, the lookup gives index 1 in the new list and the user is still looking at code 5. If the refresh returned 1 and 3 instead, code 5 would be gone, the first tab would open, and the remembered selection would become 1, so that the state always describes the tab really on display.

The order of calls needs care. At present the pager is positioned before tabLayout.setViewPager builds the tabs, which is harmless for page 0. Moving to another page, though, notifies the page listeners, and as the existing comment says, each successful load leaves another one on the same pager. Those listeners walk the new fragmentList to resize tab titles, so if the new list were longer than the old set of tabs they would probably reach for a title that does not exist yet. I therefore position the pager after setViewPager, when the tabs and the lists agree, and before the styling loop so that the explicit styling comes last.

The listener is the natural place to record the user's choice, whether it comes from a swipe or from a tab tap, since both end in onPageSelected. It stores the code for the new position before resizing. The accumulated listeners then all write the same value from the same current list, which is redundant but harmless. I leave their registration where it is: registering earlier would let a page restored by the pager itself trigger title lookups before any tab exists.

Recreation is the third way to lose the place. The intent survives it, so seeding from the extra alone would send a user who has since moved elsewhere back to the category they arrived with. I save the selected code in onSaveInstanceState and let the saved value override the extra in initView. This relies on initView receiving the bundle that the activity was created with, which its savedInstanceState parameter strongly suggests but which should be checked in the base class. The same key serves both bundles, as it has the same meaning in each.

If the activity is recreated before the first load has finished, the field still holds whatever the intent asked for, so the request is carried over. If nothing was asked for, the field is null and nothing is written. The containsKey checks matter on both sides, because getInt would otherwise turn a missing key into code 0 and overwrite the absence I am trying to preserve.

Big VIP mode needs no special case. The mask and setNoScroll(true) are applied in initView exactly as they are now, and positioning the pager in code already happens in that mode today through setCurrentItem(0). It still deserves a manual check that the custom pager honours a page other than zero while swiping is off, which I expect it does.

Tests should pin down four things: no extra opens index 0; a known code opens its own tab with the matching styling; an unknown code opens index 0; and after a page change, a second load with a reordered or shorter list keeps the same code selected, or falls back to the first tab when that code has gone. A second load that returns more categories than the first, with a tab other than the first selected, is worth its own case because it exercises the ordering. Recreating the activity after a page change should show the later choice and not the one in the intent.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of booking categories from the presenter and shows one InClassSubscribeFragment
  * per category in a tabbed, swipeable pager. Each refresh calls fetchAllCounts, and a successful
- * result rebuilds the fragments, the adapter and the tab titles from scratch. The intent extras
- * buyBigVip and cardType are read once in initView and copied into every fragment's arguments.
+ * result rebuilds the fragments, the adapter and the tab titles from scratch, then returns to the
+ * category that was selected before. The intent extras buyBigVip and cardType are read once in
+ * initView and copied into every fragment's arguments. The optional int extra selectedVipType is
+ * the code of the category to open on; without it, or when the code is not in the loaded list, the
+ * first tab is selected.
  * When buyBigVip is true, a mask view is shown and swiping the pager is turned off. Tab titles are
  * 18sp for the selected page and 16sp for the rest, and the header's right button opens
  * ManageSubscribeActivity.
@@ -51,11 +54,24 @@
     View vi_mask;
 
     /**
-     * Parallel lists filled together in initViewPager, so index i in both refers to the same
-     * category; both are replaced with new lists on each non-empty load.
+     * Optional int extra with the code of the category to open on. The same key keeps the current
+     * selection in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_VIP_TYPE = "selectedVipType";
+
+    /**
+     * Parallel lists filled together in initViewPager, so index i in all three refers to the same
+     * category; all are replaced with new lists on each non-empty load.
      */
     private List<Fragment> fragmentList;
     private List<String> title;
+    private List<Integer> typeCodes;
+    /**
+     * Code of the selected category, or null while nothing has been requested or loaded. The code
+     * is kept instead of the tab position because a refresh may return the categories in another
+     * order or number.
+     */
+    private Integer selectedVipType;
     /**
      * Title text sizes in sp: bigTextSize marks the selected tab and smallTextSize every other
      * tab.
@@ -106,12 +122,40 @@
         if (getIntent().getExtras() != null) {
             buyBigVip = getIntent().getExtras().getBoolean("buyBigVip");
             cardType = getIntent().getExtras().getInt("cardType", 2);
+            if (getIntent().getExtras().containsKey(EXTRA_SELECTED_VIP_TYPE)) {
+                selectedVipType = getIntent().getExtras().getInt(EXTRA_SELECTED_VIP_TYPE);
+            }
+        }
+        // The intent survives recreation, so the user's later choice has to override its extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_VIP_TYPE)) {
+            selectedVipType = savedInstanceState.getInt(EXTRA_SELECTED_VIP_TYPE);
         }
 
         if (buyBigVip) {
             vi_mask.setVisibility(View.VISIBLE);
             nsp_viewPager.setNoScroll(true);
         }
+    }
+
+    /**
+     * Keeps the selected category across recreation. Nothing is written while no category has been
+     * requested or loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVipType != null) {
+            outState.putInt(EXTRA_SELECTED_VIP_TYPE, selectedVipType);
+        }
+    }
+
+    /**
+     * Position of the selected category in the lists just loaded. Falls back to the first tab when
+     * nothing is selected yet or the category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        int index = typeCodes.indexOf(selectedVipType);
+        return index >= 0 ? index : 0;
     }
 
     //    接口
@@ -150,6 +194,7 @@
         if (courseLayoutBeans != null && courseLayoutBeans.size() > 0) {
             fragmentList = new ArrayList<>();
             title = new ArrayList<>();
+            typeCodes = new ArrayList<>();
 
             for (int i = 0; i < courseLayoutBeans.size(); i++) {
                 FilterBeanCommon courseLayoutBean = courseLayoutBeans.get(i);
@@ -167,22 +212,30 @@
                 fragmentList.add(fragment);
 
                 title.add(courseLayoutBean.name);
-            }
+                typeCodes.add(courseLayoutBean.code);
+            }
+
+            // Stored back so that, after a fallback to the first tab, the field names the category
+            // that is really shown.
+            int selectedIndex = findSelectedIndex();
+            selectedVipType = typeCodes.get(selectedIndex);
 
             FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
             nsp_viewPager.setAdapter(adapter);
-            nsp_viewPager.setCurrentItem(0);
             // Keeps up to three pages on each side alive. With four categories, all four fragments
             // stay alive from page 0 onward.
             nsp_viewPager.setOffscreenPageLimit(3);
             // The tab title views read in the loop below are looked up only after setViewPager has
             // built the tabs from the adapter.
             tabLayout.setViewPager(nsp_viewPager);
-
-            // Initial styling matches setCurrentItem(0): tab 0 gets c_212121 at 18sp, and every
+            // The page is selected only after the tabs are rebuilt: listeners added by earlier
+            // loads resize one title view per entry of the new fragmentList.
+            nsp_viewPager.setCurrentItem(selectedIndex);
+
+            // Initial styling matches selectedIndex: that tab gets c_212121 at 18sp, and every
             // other tab gets c_666666 at 16sp.
             for (int i = 0; i < fragmentList.size(); i++) {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabLayout.getTitleView(i).setTextColor(AppUtils.getColorRes(R.color.c_212121));
                     tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
                 } else {
@@ -192,7 +245,7 @@
             }
 
             // Each successful load adds one more listener to the same pager, and every added
-            // listener applies the same resizing.
+            // listener records the same category and applies the same resizing.
             nsp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +254,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered for the next refresh and for the saved instance state.
+                    selectedVipType = typeCodes.get(position);
+
                     // Only the text size follows the selection. For example, selecting position 2
                     // of 4 sets tab 2 to 18sp and tabs 0, 1 and 3 to 16sp.
                     for (int i = 0; i < fragmentList.size(); i++) {
